The documents sync only gets correct API addresses if the configured endpoint domains are written in one exact form. A domain ending in a slash gives a doubled slash before the API path, surrounding whitespace ends up inside the address, and a value that already includes the API path gets that path twice. The media domain has the same problem. Please accept all of these forms for both the main and the media API, always ending in exactly one slash. Domains that work today must give the same addresses, and the two API versions must not change.

The main base URL comes from `provideApiBaseUrl`, which returns `configuration.endpointDomain + "/api/v1.1/"`. The media base URL is a separate concatenation inside the `DocumentsSyncContext` constructor call, `configuration.mediaEndpointDomain + "/api/v1.2/"`. Neither expression looks at the configured value before appending to it. The KDoc on the first one even admits that a domain already ending in a slash yields a doubled slash.

The cause is that each expression treats its setting as a bare domain, while the setting is just a string supplied with the configuration. With "https://docs.example.com" the main URL is "https://docs.example.com/api/v1.1/", which is right. With "https://docs.example.com/" it becomes "https://docs.example.com//api/v1.1/". Some servers collapse the doubled slash and others treat it as a different path, so the result depends on something this module does not control.

Two other forms fail in the same way. A value with a trailing space, easily picked up from a properties file, puts that space in the middle of the URL. A value that is already the complete base URL, "https://docs.example.com/api/v1.1/", turns into "https://docs.example.com/api/v1.1//api/v1.1/". In each case the intended address is clear from the input, so I prefer to build it correctly rather than pass on a broken one.

The smallest fix would be a `trimEnd('/')` in both expressions. That handles the slash, but the rules would then exist in two places, and the whitespace and repeated path cases would have to be added to each. The two URLs differ only in their domain and their version, so I want a single piece of code that knows how to join them. A private enum nested in the module, `SyncApi`, fits: `DOCUMENTS` carries "/api/v1.1", `MEDIA` carries "/api/v1.2", and `baseUrlFor` does the joining. Being private and nested, it adds no name that the rest of the package could depend on or clash with.

I also considered making the media URL an injected value, because the existing comment points out that it is built in place while the base URL is injected. The base URL is a plain `String`, so a second `String` binding would need a qualifier, and the parameters of the context provider would change too. That is a change to the dependency graph, and it would not make the URLs any more correct. The media URL therefore stays where it is built, and only the way it is built changes.

The order of the steps in `baseUrlFor` matters. Whitespace goes first, because a trailing space would otherwise hide the slash in "https://docs.example.com/ ". Trailing slashes go next, so that "/api/v1.1/" and "/api/v1.1" look the same when the path is compared. Then `withoutOwnPath` drops the API path if the value ends with it, and trims slashes again, since a value such as "https://docs.example.com//api/v1.1" leaves one behind. Finally the path and a single slash are appended.

Under the new code, "https://docs.example.com", "https://docs.example.com/" and "https://docs.example.com/api/v1.1/" all give "https://docs.example.com/api/v1.1/" for the main API. For media, "https://media.example.com/ " gives "https://media.example.com/api/v1.2/", where today it gives "https://media.example.com/ /api/v1.2/". A domain with a path of its own, such as "https://docs.example.com/tenant/", keeps that path and gives "https://docs.example.com/tenant/api/v1.1/".

I deliberately drop only the path of the API being built. If the media domain ends in "/api/v1.1", replacing that with version 1.2 would mean guessing what the person who configured it intended, so the value is kept and "/api/v1.2/" follows it, as happens today. An empty domain also behaves as before: it gives "/api/v1.1/" or "/api/v1.2/". I don't reject blank values, because an application that never uses media may well leave that setting empty, and a new exception there would break it.

Compatibility is simple for values that already work. A domain with no surrounding whitespace, no trailing slash and no API path at its end passes through every step untouched, and the appended text is the same as in the old literals. `provideApiBaseUrl` still takes the configuration and returns a `String`. The existing factories that call `provideSyncTools` and `provideDocumentsRecordResolver` have nothing to do with these URLs, so they are not affected.

Some comments need to follow the code. The KDoc on `provideApiBaseUrl` warns about the doubled slash, which will no longer be true, so it should describe the accepted forms instead. The comment in the context provider should keep the remark about the two versions and say that both URLs follow the same rules. The header can mention that base URL construction lives in one place, so that a future version bump happens there.

Tests should go through the module's own functions, since the enum is private. For `provideApiBaseUrl` I would pin the plain domain, one and several trailing slashes, surrounding whitespace, the complete base URL with and without its final slash, and a domain with its own path. The media URL needs at least the plain and trailing slash cases, plus one where the domain ends in the main API's path, to show that it is kept. Whether `DocumentsSyncContext` exposes its media URL to a test still has to be checked.

@@ -3,6 +3,10 @@
  * record resolver and the combined mappers all flow into one DocumentsSyncContext. SyncTools
  * gathers the fetch, import, sync, upload and upload-provider mappers built by the other modules
  * in this package, and the context receives that set merged with the media kit tools.
+ *
+ * The main and the media API have separate domains and versions, but both base URLs are built by
+ * SyncApi at the end of the module. A version change or a new rule for reading the configured
+ * domains belongs there.
  */
 package com.zalrato.documents.di.global.module.sync
 
@@ -28,14 +32,14 @@
 @Module
 internal object SyncModule {
     /**
-     * Appends the API version path to the configured domain, so domain "d" gives "d/api/v1.1/"; a
-     * domain already ending in a slash would yield a doubled slash.
+     * Builds the base URL of the main API from the configured domain. The domains "d", "d/" and
+     * "d/api/v1.1/" all give "d/api/v1.1/"; see [SyncApi.baseUrlFor] for the accepted forms.
      */
     @Provides
     fun provideApiBaseUrl(
         configuration: DOCConfiguration
     ): String {
-        return configuration.endpointDomain + "/api/v1.1/"
+        return SyncApi.DOCUMENTS.baseUrlFor(configuration.endpointDomain)
     }
 
     @Provides
@@ -73,13 +77,14 @@
         mkSyncTools: SyncTools
     ): DocumentsSyncContext {
         // The media URL uses version 1.2 while the main API uses 1.1, and it is built here from
-        // the configuration rather than injected like the base URL.
+        // the configuration rather than injected like the base URL. Both go through SyncApi, so
+        // the two configured domains may be written in the same forms.
         return DocumentsSyncContext(
             roomDatabase = database,
             logger = CoreKitSyncLogger(),
             synchronizationStore = synchronizationStore,
             baseUrl = baseUrl,
-            mediaBaseUrl = configuration.mediaEndpointDomain + "/api/v1.2/",
+            mediaBaseUrl = SyncApi.MEDIA.baseUrlFor(configuration.mediaEndpointDomain),
             apiClient = configuration.apiClient,
             jsonObjectMapper = configuration.objectMapper,
             recordRepository = syncKit.recordRepository,
@@ -101,4 +106,35 @@
         )
         return SharedPreferencesSynchronizationStore(preferences)
     }
+
+    /**
+     * The APIs that the documents sync calls. Each one has its own version, so its path is kept
+     * here without a trailing slash, and the rules for joining it to a domain are shared.
+     */
+    private enum class SyncApi(private val path: String) {
+        DOCUMENTS("/api/v1.1"),
+        MEDIA("/api/v1.2");
+
+        /**
+         * Joins the configured [domain] and the path of this API into a base URL that ends in
+         * exactly one slash.
+         *
+         * Whitespace around the domain and slashes at its end are ignored, and a domain that
+         * already ends in the path of this API does not get it twice. Any other path in the
+         * domain is kept, including the path of a different API version.
+         */
+        fun baseUrlFor(domain: String): String {
+            // Whitespace goes first, since it could hide a trailing slash.
+            val address = domain.trim().trimEnd('/')
+            return withoutOwnPath(address) + path + "/"
+        }
+
+        /**
+         * Removes the path of this API from the end of [address], together with any slashes
+         * left in front of it.
+         */
+        private fun withoutOwnPath(address: String): String {
+            return address.removeSuffix(path).trimEnd('/')
+        }
+    }
 }
